Resetting the capture state (focus lock, capture request, in-progress mark) is written out separately when the camera opens and when it resets. If one copy gains or loses a flag, a stale request could fire on a fresh camera. One shared reset is wanted, with behaviour unchanged.

Two places clear the same three flags. `resetCamera` sets `mCaptureInProgress`, `mFocusLocked` and `mRequestedCapture` to false before cancelling autofocus and restarting preview. `open` clears the same three fields before calling `Camera.open`, so a request left over from before a pause cannot fire on the new camera. The two copies are identical today, down to the blank line after the first assignment. Nothing ties them together, though. These flags are the whole handshake between `prepareCapture`, `takePicture` and `executeCapture`. If someone later adds a fourth piece of capture state and updates only one site, `open` or `resetCamera` would leave it half set.

I will pull the three assignments into a small private method placed just before `resetCamera`, and call it from both sites. I considered having `open` call `resetCamera` itself. That is wrong here: `resetCamera` also touches `mCamera` (cancelAutoFocus, setParameters, startPreview). Early in `open` that is null, because `close` sets it to null right after releasing it, so those guarded calls would fail silently. That is wasted work and misleading. A helper that touches only the flags keeps each caller's camera handling exactly where it is.

Behaviour does not change. Both call sites still clear all three flags at the same point as before. In `resetCamera` the clearing still comes before `cancelAutoFocus`. In `open` it still comes before `Camera.open`, so a failure while opening still leaves the flags cleared. The existing comment in `open`, that leftover requests cannot fire, stays true. The comment at the top of `resetCamera` is about the separately guarded camera steps, and it also stays true. No names used by other files change; the factory in SnapshotTaker only calls the constructor.

Take one example. `takePicture` runs while focus is not yet locked, so `mRequestedCapture` is true, and then the activity pauses and `open` runs again. Today all three flags end up false before `Camera.open`, and they still do afterwards. A later autofocus callback therefore cannot fire a shot on the new camera until `takePicture` is called again. Likewise, `abortCapture` with no capture in progress still clears everything and restarts preview. A test should pin down that after `open` or `abortCapture`, calling `prepareCapture` alone does not take a picture.

@@ -219,14 +219,21 @@
         return cameraId;
     }
 
+    /**
+     * Clears the focus lock, the capture request and the in-progress mark together, so no stale
+     * request can fire later and abortCapture does not refuse.
+     */
+    private void clearCaptureState() {
+        mCaptureInProgress = false;
+        mFocusLocked = false;
+        mRequestedCapture = false;
+    }
+
     private void resetCamera() {
         // Each camera step is tried separately, so one failing does not skip the rest. While flash
         // is on it is set to torch, and preview is restarted because it stops after a picture is
         // taken.
-        mCaptureInProgress = false;
-
-        mFocusLocked = false;
-        mRequestedCapture = false;
+        clearCaptureState();
 
         try {
             mCamera.cancelAutoFocus();
@@ -312,10 +319,7 @@
         try {
             // Clears capture state so a request left over from before a pause cannot fire on the
             // new camera.
-            mCaptureInProgress = false;
-
-            mFocusLocked = false;
-            mRequestedCapture = false;
+            clearCaptureState();
 
             mCamera = Camera.open(mCameraId = findBestCameraId());
 
